Today a device is declared offline as soon as one check round finds that every credential failed. That round records all the failures, caches the address and starts an IsOffline thread. A single transient failure, such as a dropped probe or a slow answer, is enough to mark a healthy device offline. Callers should be able to ask for a fixed number of extra rounds, with a wait between them, before that happens. Only the final round's results should reach the credential cache. Existing callers that do not ask for this must behave exactly as now.

The task runs one pass over the credentials of one device. For each credential it calls CredenceUtil.testCredence with the parsed DE_ITProductSeries and DE_ITCatalog values. It then sets A_State on the credential, stores it with CredenceCache.updateCredence and passes it to CredenceCache.updateCredenceIncident with the parsed D_Affect. Each success increments state_count. After the loop, state_count decides everything. Zero sends the device down the failure branch, which caches the address and starts an IsOffline thread. Any other value closes open situations, reads ava and cap from m_cim and writes D_STATE.

The weakness is that one round is the whole verdict. If all credentials of a device fail once because of a momentary network hiccup, the device goes offline immediately. An IsOffline thread is started for it. On the next scheduled pass it may well recover, so the state flaps and situations get opened and closed for nothing. The code already contains the ingredients for a gentler verdict: the test, the count and a sleep. What is missing is the choice to test again before giving up.

I want the retry to be opt-in, because ItCompStateCheck1 builds the task with new Runtask(csMap, jdbcTemplate), and that call must behave as it does today. So the two-argument constructor stays and delegates to a new four-argument one. That one takes the number of extra rounds and the wait in milliseconds before each round. The old constructor passes 0 and 0. Negative values are clamped to 0 with Math.max, so a careless configuration cannot produce a negative sleep or a strange loop bound.

The key design decision is where caching happens. If I simply wrapped the existing loop in a retry, every failed round would call updateCredence and updateCredenceIncident with a false state. A later successful round would then call them again with true. Whatever the incident bookkeeping does with a false result would fire for a failure I have decided not to believe yet. So I separate testing from recording. A private helper, testCredences, runs testCredence for each credential and returns a boolean array in list order. The retry loop works only on those arrays. After the last round, a single recording loop walks the credentials by index and does exactly what the old loop body did. It sets A_State, calls updateCredence, calls updateCredenceIncident and counts successes. Each credential is still recorded once per run, in the same order and with the same calls.

Retrying is triggered only when no credential passed. If at least one passed, the device is already on the success branch, and the only difference a retry could make is between D_STATE 1 and 0. That is a partial-health judgement I do not want to soften silently. A small countPassed helper counts the true entries. The loop condition is that the count is zero, the credential list is not empty, and fewer rounds than retryTimes have run. The emptiness check matters. A device with no credentials always yields a count of zero, and retrying it would only waste the configured wait for a result that cannot change. Such a device still falls straight through to the failure branch as today.

The wait uses Thread.sleep with the configured interval, in the file's style of catching InterruptedException and printing the stack trace. On interruption I break out of the retry loop and keep the results of the last completed round, instead of testing again without waiting. The later sleep of 150 milliseconds before the IsOffline thread is untouched.

The parsing behaviour needs care. In the present loop, a bad DE_ITProductSeries or DE_ITCatalog throws before the first credential is cached. In the new helper, the same parseInt calls run inside the test loop, so this still happens before anything is cached. A bad D_Affect behaves differently. Today it throws right after the first credential is tested and stored. Now all credentials are tested, and any retries have run, before the recording loop stores the first one and then throws. Either way the task still ends before the state update, and a device with no credentials still never parses anything. The comment above the loop currently says the exception ends the task before later credentials are handled. That is no longer precise, so I rewrite it to describe both cases as they now are.

Two other comments need attention. The header describes the task's behaviour, so it gets a sentence saying that an all-failed device can be tested again a configured number of times, with a wait between rounds, and that only the last round is recorded. The comment on the state_count == 0 branch stays true about devices without credentials. I extend it to say the branch is reached only after any configured retries have also failed.

Take a device with three credentials under the present lines, where the first round fails all three because of a transient fault. state_count is 0. All three are cached with A_State false, the address lookup may run, and an IsOffline thread starts. With the new constructor and retryTimes 1, the task sleeps for the interval and tests again. If two credentials now pass, the three are cached once with true, true and false. state_count is 2, so the situation update runs, ava and cap are read and D_STATE is written as 1. With the old constructor, retryTimes is 0, the loop condition fails at once, the first round's results are recorded, and the outcome is identical to today.

A second example: one credential that fails in every round, with retryTimes 2. The helper runs three times in all, with two waits. The recording loop then stores the credential once as false. state_count stays 0 and the failure branch runs as before, only later. That delay is the cost a caller accepts by asking for retries, which is why the default stays at zero.

I considered reading the retry settings from the XML configuration through readXmlUtils, since the file already asks it about encryption. That would need a new accessor in another class, and it would bind the option to one configuration source. Constructor parameters let the scheduler decide, and they leave every other file unchanged. I also considered retrying only the failed credentials. When the retry fires, every credential has failed, so retesting the whole set is the same thing and keeps the helper simple.

A test should pin down several cases. First, with the two-argument constructor a failing device is recorded exactly once per credential and reaches the failure branch without any extra testCredence calls. Second, with retries configured, a device that fails first and passes on the next round ends up with A_State true in the cache and no false recording before it. Third, a device with no credentials is never retried. Fourth, a negative retry count or interval behaves like zero. Fifth, an interrupted wait stops the retries and records the last completed round.

The rest of the run method does not change. The situation update text, the m_cim queries, the UpdateCabComp call and the D_STATE values 0 and 1 stay as they are, because whether they run and which D_STATE is written depend only on state_count and creds.size(), and both mean the same thing as before.

@@ -1,6 +1,8 @@
 /*
  * Checks every credential of one device and records each result in CredenceCache, then sets the
- * device's state from the number that passed. When none passed, including when the device has
+ * device's state from the number that passed. When every credential of a device that has some
+ * fails, the whole set can be tested again a configured number of times, waiting between rounds,
+ * and only the last round is recorded. When none passed, including when the device has
  * none, it caches the device address in the shared addressMap, decrypting it with SM4 when
  * encryption is configured. It then starts an IsOffline thread. When at least one passed, it
  * closes the device's open type-3 situations and reads availability and capability states from
@@ -32,11 +34,32 @@
 	 */
 	private Map<String, String> rowSet;
 
+	/** Extra test rounds when every credential failed; 0 disables retrying. */
+	private int retryTimes;
+
+	/** Milliseconds to wait before each extra test round. */
+	private long retryInterval;
+
 	public Runtask(Map<String, String> rowSet, JdbcTemplate jdbcTemplate) {
 
+		this(rowSet, jdbcTemplate, 0, 0);
+
+	}
+
+	/**
+	 * @param retryTimes    how many extra rounds to test the credentials when all of them failed;
+	 *                      0 or less disables retrying
+	 * @param retryInterval milliseconds to wait before each extra round; less than 0 counts as 0
+	 */
+	public Runtask(Map<String, String> rowSet, JdbcTemplate jdbcTemplate, int retryTimes, long retryInterval) {
+
 		this.jdbcTemplate = jdbcTemplate;
 
 		this.rowSet = rowSet;
+
+		this.retryTimes = Math.max(retryTimes, 0);
+
+		this.retryInterval = Math.max(retryInterval, 0);
 
 	}
 
@@ -55,16 +78,42 @@
 
 		List<Credence> creds = jdbcTemplate.query(sql, new BeanPropertyRowMapper<Credence>(Credence.class));
 
+		// A null or non-numeric DE_ITProductSeries or DE_ITCatalog makes Integer.parseInt throw
+		// before any credential is cached; a bad D_Affect throws once the first result is cached.
+		// Either ends the task before the state update.
+		boolean[] results = testCredences(creds);
+
+		int rounds = 0;
+
+		// Only a device whose credentials all failed is tested again; a device without credentials
+		// is not retried, and only the last round's results are cached below.
+		while (countPassed(results) == 0 && !creds.isEmpty() && rounds < retryTimes) {
+
+			try {
+
+				Thread.sleep(retryInterval);
+
+			} catch (InterruptedException e) {
+
+				e.printStackTrace();
+
+				break;
+
+			}
+
+			results = testCredences(creds);
+
+			rounds++;
+
+		}
+
 		int state_count = 0;
 
-		// A null or non-numeric DE_ITProductSeries, DE_ITCatalog or D_Affect makes
-		// Integer.parseInt throw, which ends the task before later credentials and the state
-		// update.
-		for (Credence credence : creds) {
-
-			// 判断当前凭证是否真
-			if (CredenceUtil.testCredence(credence, Integer.parseInt(rowSet.get("DE_ITProductSeries")),
-					Integer.parseInt(rowSet.get("DE_ITCatalog")))) {
+		for (int i = 0; i < creds.size(); i++) {
+
+			Credence credence = creds.get(i);
+
+			if (results[i]) {
 
 				credence.setA_State(true);
 
@@ -87,7 +136,7 @@
 		}
 
 		// This branch is also taken when the device has no credentials, because the count is still
-		// 0.
+		// 0. It is reached only after any configured retries have failed as well.
 		if (state_count == 0) {
 
 			// The address is looked up again from c_itcomp only when none is cached yet, so an
@@ -176,4 +225,41 @@
 
 	}
 
+	/**
+	 * Tests every credential once without recording anything, returning the results in list order.
+	 */
+	private boolean[] testCredences(List<Credence> creds) {
+
+		boolean[] results = new boolean[creds.size()];
+
+		for (int i = 0; i < creds.size(); i++) {
+
+			// 判断当前凭证是否真
+			results[i] = CredenceUtil.testCredence(creds.get(i), Integer.parseInt(rowSet.get("DE_ITProductSeries")),
+					Integer.parseInt(rowSet.get("DE_ITCatalog")));
+
+		}
+
+		return results;
+
+	}
+
+	private int countPassed(boolean[] results) {
+
+		int passed = 0;
+
+		for (boolean result : results) {
+
+			if (result) {
+
+				passed++;
+
+			}
+
+		}
+
+		return passed;
+
+	}
+
 }
